When the dialog for request 520 explains which permissions were denied, it names location once, even if both the fine and coarse permissions are refused. Storage gets no such care: if reading and writing external storage are both denied, the same storage wording appears twice, joined by the connecting word, and the sentence reads like a mistake. Each kind of permission should be named a single time, whatever combination was refused. The order of first appearance, the connecting word, the surrounding tip text and the silence about unknown permissions should stay as they are.

The message for request 520 is assembled by walking over deniedPermissions and appending a label to builder for each permission it recognises. Camera has its own label, read and write storage share R.string.per_sd_card_text, and fine and coarse location share R.string.per_location_text. Between labels it puts R.string.with, and the result fills the placeholder in R.string.tip_permission_denied_and_not_show_again.

The trouble is that two pairs share a label, but only one pair is protected against repetition. The location branch carries the extra condition !locationListed and sets that flag once it has appended. The storage branch has no counterpart, so every denied storage permission appends the storage label again. The comment above the branches even says it: the location label is listed only once, and nothing similar is promised for storage.

Take a result in which WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied. The first pass finds an empty builder and appends the text of per_sd_card_text. The second finds a non-empty builder, appends the text of with, and then per_sd_card_text again. The user reads the same noun on both sides of the connecting word. With the new lines both permissions resolve to the same resource id, the set keeps it once, and the placeholder receives just the storage text.

A mixed case shows that order matters too. With READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION denied in that order, the present code yields storage, with, location, with, storage; the coarse entry adds nothing because locationListed is already true. The new code yields storage, with, location. The first mention of each kind decides its position, which is what the location handling does already.

The smallest remedy would be a storageListed flag next to locationListed. It would work, but it repeats the pattern that allowed the omission: each shared label needs its own flag, its own condition and its own assignment, and forgetting one produces exactly this defect. The three branches also repeat the same separator check around a single differing resource id. I would rather make uniqueness a property of the collection than something each branch has to remember.

So I separate the two questions the loop mixes together. Which label belongs to a permission becomes a small private static method, permissionLabel, which returns a string resource id. Which labels to print becomes a LinkedHashSet of those ids, filled in the order the permissions are visited. A second loop then joins the set with R.string.with, so the separator logic exists in one place. A plain HashSet would remove the repeats as well, but it gives no guarantee about order, and the wording would then depend on the numeric values of resource ids.

I compare resource ids rather than the resolved strings. The id is what the branches really decide on, and two labels that happened to have equal text in some translation would still be treated as they are today. It also means the text is looked up once per printed label, at the point where it is appended.

Permissions the dialog does not know need a result that means no label. I use 0, because Android never assigns that value to a resource. The loop skips it, so an unknown permission still contributes neither text nor a separator. If everything denied is unknown, the builder stays empty and the tip is formatted with an empty placeholder, just as now. That sentence is not pretty, but giving it a better wording is a separate decision and would need a new string.

Inside permissionLabel I keep the comparisons in the form constant.equals(permission) instead of using a switch on the string. The present code tolerates a null entry in that way and merely ignores it, whereas a string switch would throw. A null entry is unlikely from the platform, but there is no reason to make this path stricter while fixing wording. The camera, storage and location checks keep their meaning, and only the listing condition leaves the location branch.

One small side effect is that the camera label also becomes unique. Today two camera entries in the same result would print the camera text twice. I do not expect the platform to deliver the same permission twice in one result, so this is mostly theoretical, and the new outcome is the one the rule asks for anyway.

For callers nothing changes in shape. AppVersionUpdateActivity extends this class and passes its results up through super.onRequestPermissionsResult, and the signature it relies on is untouched. The helper is private, so it adds nothing for subclasses to see or override. Whether the storage pair actually arrives under code 520 depends on what the activities request with it, which I still have to check; the branches for camera and storage suggest that mixed requests are probably intended.

Some comments must follow. The header says the text names each denied permission, which is no longer precise once one label can stand for two, so it should speak of each kind being named once. The example trace relies on the flag and needs one that explains the set. The remark on the storage request contrasts its fixed string with a list of denied permissions, and it should refer to labels instead.

A test should pin down the text handed to the confirm dialog. Both storage permissions denied must give one storage label and no connecting word; the mixed four-permission case must give storage, then with, then location. Camera with both location permissions must keep its present wording, as must a single denial. An unknown permission placed between two known ones should leave exactly one connecting word. It is also worth reversing the storage and location order once, since that would catch an accidental switch to an unordered set.

@@ -3,7 +3,7 @@
  * location group and 502 for the storage group. Any other code goes to the parent. When a result
  * contains a denial and DialogHelper.shouldShowRationale reports true for that group, a confirm
  * dialog explains the denial; otherwise only the loading dialog is closed. For 520, the dialog
- * text names each denied permission using string resources.
+ * text names each kind of denied permission once, using string resources.
  */
 package com.torteren.qcui.base;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.PermissionUtils;
 import app.util.AppUtils;
@@ -56,37 +58,27 @@
                             msg = null;
                         } else {
                             StringBuilder builder = new StringBuilder();
-                            // Example trace: denied CAMERA, ACCESS_FINE_LOCATION and
-                            // ACCESS_COARSE_LOCATION give the camera label, then R.string.with,
-                            // then the location label. The coarse entry adds nothing because this
-                            // flag is already true.
-                            boolean locationListed = false;
+                            // Example trace: denied READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION
+                            // and WRITE_EXTERNAL_STORAGE give the storage label, then
+                            // R.string.with, then the location label. The write entry adds nothing
+                            // because the set already holds the storage label. The set keeps the
+                            // order in which the labels were first added.
+                            Set<Integer> labels = new LinkedHashSet<>();
                             for (String per : deniedPermissions) {
 
-                                // Each known permission adds its label, joined by R.string.with.
-                                // Read and write storage share one label, and fine and coarse
-                                // location share another. The location label is listed only
-                                // once. Unknown permissions add nothing.
-                                if (Manifest.permission.CAMERA.equals(per)) {
-                                    if (builder.length() > 0) {
-                                        builder.append(AppUtils.getString2(R.string.with));
-                                    }
-                                    builder.append(AppUtils.getString2(R.string.per_camera_text));
-                                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)
-                                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) {
-                                    if (builder.length() > 0) {
-                                        builder.append(AppUtils.getString2(R.string.with));
-                                    }
-                                    builder.append(AppUtils.getString2(R.string.per_sd_card_text));
-                                } else if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(per)
-                                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(per))
-                                        && !locationListed) {
-                                    if (builder.length() > 0) {
-                                        builder.append(AppUtils.getString2(R.string.with));
-                                    }
-                                    builder.append(AppUtils.getString2(R.string.per_location_text));
-                                    locationListed = true;
+                                // Permissions that share a label add it only once. Unknown
+                                // permissions add nothing.
+                                int label = permissionLabel(per);
+                                if (label != 0) {
+                                    labels.add(label);
                                 }
+                            }
+                            // The collected labels are joined by R.string.with.
+                            for (int label : labels) {
+                                if (builder.length() > 0) {
+                                    builder.append(AppUtils.getString2(R.string.with));
+                                }
+                                builder.append(AppUtils.getString2(label));
                             }
                             // The joined labels fill the format placeholder in the tip string. The
                             // builder is passed as an object, so String.format uses its toString.
@@ -101,7 +93,7 @@
                 }
                 break;
             // Storage result: same flow as 520, except the dialog shows one fixed string instead
-            // of a list of the denied permissions.
+            // of the labels of the denied permissions.
             case 502:
                 if (DialogHelper.hasDeniedPermission(grantResults)) {
                     DialogHelper.shouldShowRationale(
@@ -126,4 +118,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource that names the given permission in the denial dialog, or 0 if the
+     * dialog has no name for it. Read and write storage share one label, and fine and coarse
+     * location share another. Android never uses 0 as a resource id.
+     */
+    private static int permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.per_camera_text;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.per_sd_card_text;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return R.string.per_location_text;
+        }
+        return 0;
+    }
 }
